Small crop selections are awkward to adjust. When the selection is not much larger than the touch tolerance, a touch near its right or bottom side can grab the left or top handle instead, and the whole interior can be taken up by resize handles, so the selection cannot be moved at all. A touch should take the nearer of two opposite sides, and the middle of a selection should always start a move, or free moving when snapping is on. Selections that are large compared with the tolerance, and touches that miss, should behave as they do today.

The handler decides which handle a touch hits by going through fixed candidates and stopping at the first that is close enough: TopLeft, TopRight, BottomLeft, BottomRight, then Left, Right, Top, Bottom, and finally Move. Every test except the one for Move uses the full touchSlop. That works while the sides are far apart, because then at most one of two opposite sides can be in reach. It breaks down once a side of the selection is shorter than twice the slop, since the order of the tests, not the position of the finger, then decides the result. The comment above the edge tests even says that the left or top edge wins there.

A concrete case shows both faults. Take a rectangle from (100,100) to (124,124) and a slop of 20. A touch at (118,104) is 18 across and 4 down from the top left corner, about 18.4 away, so it probably passes the tolerance check there and gives TopLeft. The top right corner is only 6 across and 4 down, about 7.2 away, and is never considered. A touch at the exact centre, (112,112), is about 17 from the top left corner and gives TopLeft as well, so Move is out of reach.

Reordering the tests would only shift the bias to another side. Shrinking touchSlop itself would make outside touches harder to land, which is precisely where a small selection has room for a finger. What I want is two separate rules: opposite sides compete by distance, and a side reaches inward only so far that some interior remains.

For the first rule I do not need to measure all four corners. The rectangle is axis aligned, so the nearest corner is simply the nearer vertical side combined with the nearer horizontal side. Two comparisons settle that, and the same two answers also choose between Left and Right and between Top and Bottom. On an exact tie I keep Left and Top, which agrees with the order in use now. The corner check can then be a single call to isWithinTolerance with the same slop and the same packed coordinates as before.

For the second rule I cap the reach at a third of the side's length when the touch lies strictly between the two sides on that axis. A third is a natural figure: each side gets one, and the middle one stays free. It also joins smoothly with the existing behaviour, because the cap only bites when the length is below three times the slop. At exactly three times the slop the two values are equal, so there is no jump as the user resizes through that size.

The cap applies per axis rather than to the rectangle as a whole. A touch just above a narrow selection is outside vertically, so it keeps the full slop towards the top side, while horizontally it is still between left and right and gets the cap. With the 24 wide rectangle, a touch at (112,95) therefore picks Top, where the first corner in reach, TopLeft, takes it today. A touch diagonally outside a corner is outside on both axes and keeps the full tolerance both ways.

Working the earlier inputs through the new rules, the reach inside the 24 by 24 rectangle is 8 on each axis. At (118,104) the nearer sides are right and top, at distances 6 and 4, so both are hit and the corner check gives TopRight. At (112,112) both distances are 12, neither side is hit, and the touch falls through to Move. On a 200 by 150 rectangle with a slop of 10, a third of either side is well above 10, so the reach is still the slop.

No touch should turn from a hit into a miss. If it lies inside and hits no side, the Move test catches it. If it lies beyond one side and was close enough to a corner before, that side still has its full reach and the widened band on the other axis still covers it, so an edge is chosen at worst. I also keep vertical sides ahead of horizontal ones when both are hit but the corner check fails, since large selections would otherwise change.

One assumption needs checking: isWithinTolerance is probably a plain distance test, round or square. Either form accepts the nearest corner whenever it accepts any, and never accepts one further than the slop along an axis. A rectangle with no width remains a tie and yields the left side, which is harmless because both sides coincide.

There is a visible consequence with snapping on, where a move switches to free moving instead of a handle: the middle of a small selection now does that, and the change callback stays silent for it. Tests should pin the two worked touches, the touch above the selection, an exact tie, and a large rectangle whose corners, edges, interior and misses give the same handles as now. A case with a side exactly three slops long would guard the point where the cap takes over.

@@ -3,7 +3,8 @@
  * bounds, works out which resize handle (a corner, an edge or move) the touch hits, and writes the
  * results into refs shared with the code that created the handler. When snapping is on, a move or
  * a miss switches to free moving instead of a handle. The change callback fires only when a handle
- * stays selected.
+ * stays selected. Of two opposite sides only the nearer can be hit, and never from the middle
+ * third between them, so a selection that is small next to the touch slop can still be moved.
  */
 package app.viewer4;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CropPointerHandler implements Function1 {
+    // A side reaches inwards over at most this fraction (one third) of the distance to the
+    // opposite side, which leaves the middle third free for moving.
+    private static final float INNER_REACH_DIVISOR = 3f;
+
     public final Ref.BooleanRef moving;
     public final androidx.compose.runtime.MutableState selection;
     public final androidx.compose.runtime.MutableState imageBounds;
@@ -47,16 +52,22 @@
             // The offset is packed as x in the high 32 bits and y in the low 32 bits
             float x = Float.intBitsToFloat((int) (offset >> 32));
             float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-            // Corners are tested before edges, so a touch within tolerance of a corner picks the
-            // corner even though it also lies in an edge band.
-            if (ImageUtils.isWithinTolerance(this.touchSlop, offset, (long) Float.floatToRawIntBits(newRect.getLeft()) << 32 | Float.floatToRawIntBits(newRect.getTop()) & 0xffffffffL)) {
-                handle = ResizeHandle.TopLeft;
-            } else if (ImageUtils.isWithinTolerance(this.touchSlop, offset, (long) Float.floatToRawIntBits(newRect.getRight()) << 32 | Float.floatToRawIntBits(newRect.getTop()) & 0xffffffffL)) {
-                handle = ResizeHandle.TopRight;
-            } else if (ImageUtils.isWithinTolerance(this.touchSlop, offset, (long) Float.floatToRawIntBits(newRect.getLeft()) << 32 | Float.floatToRawIntBits(newRect.getBottom()) & 0xffffffffL)) {
-                handle = ResizeHandle.BottomLeft;
-            } else if (ImageUtils.isWithinTolerance(this.touchSlop, offset, (long) Float.floatToRawIntBits(newRect.getRight()) << 32 | Float.floatToRawIntBits(newRect.getBottom()) & 0xffffffffL)) {
-                handle = ResizeHandle.BottomRight;
+            // Only the nearer side on each axis is a candidate; together the two name the nearest
+            // corner. Left and Top win an exact tie.
+            boolean nearLeft = Math.abs(x - newRect.getLeft()) <= Math.abs(x - newRect.getRight());
+            boolean nearTop = Math.abs(y - newRect.getTop()) <= Math.abs(y - newRect.getBottom());
+            float sideX = nearLeft ? newRect.getLeft() : newRect.getRight();
+            float sideY = nearTop ? newRect.getTop() : newRect.getBottom();
+            boolean hitsX = Math.abs(x - sideX) <= reach(x, newRect.getLeft(), newRect.getRight());
+            boolean hitsY = Math.abs(y - sideY) <= reach(y, newRect.getTop(), newRect.getBottom());
+            // The corner is tested before the edges, so a touch that hits it picks the corner even
+            // though it also lies in an edge band.
+            if (hitsX && hitsY && ImageUtils.isWithinTolerance(this.touchSlop, offset, (long) Float.floatToRawIntBits(sideX) << 32 | Float.floatToRawIntBits(sideY) & 0xffffffffL)) {
+                if (nearTop) {
+                    handle = nearLeft ? ResizeHandle.TopLeft : ResizeHandle.TopRight;
+                } else {
+                    handle = nearLeft ? ResizeHandle.BottomLeft : ResizeHandle.BottomRight;
+                }
             } else {
                 // Edge bands widen the rectangle by touchSlop, so an edge is picked only near its
                 // own span. Example with slop 10 and rect (100,50)-(300,200): a touch at
@@ -64,16 +75,11 @@
                 // picks Left.
                 boolean withinX = x >= newRect.getLeft() - this.touchSlop && x <= newRect.getRight() + this.touchSlop;
                 boolean withinY = y >= newRect.getTop() - this.touchSlop && y <= newRect.getBottom() + this.touchSlop;
-                // Left is tested before Right, and Top before Bottom, so on a rectangle narrower
-                // than twice the slop the left or top edge wins.
-                if (withinY && Math.abs(x - newRect.getLeft()) <= this.touchSlop) {
-                    handle = ResizeHandle.Left;
-                } else if (withinY && Math.abs(x - newRect.getRight()) <= this.touchSlop) {
-                    handle = ResizeHandle.Right;
-                } else if (withinX && Math.abs(y - newRect.getTop()) <= this.touchSlop) {
-                    handle = ResizeHandle.Top;
-                } else if (withinX && Math.abs(y - newRect.getBottom()) <= this.touchSlop) {
-                    handle = ResizeHandle.Bottom;
+                // Left and Right are tested before Top and Bottom, so they win when both axes hit.
+                if (withinY && hitsX) {
+                    handle = nearLeft ? ResizeHandle.Left : ResizeHandle.Right;
+                } else if (withinX && hitsY) {
+                    handle = nearTop ? ResizeHandle.Top : ResizeHandle.Bottom;
                 } else if (x > newRect.getLeft() && x < newRect.getRight() && y > newRect.getTop() && y < newRect.getBottom()) {
                     handle = ResizeHandle.Move;
                 }
@@ -91,4 +97,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // How far from a side a touch may land on one axis and still hit it. Between the two sides the
+    // slop is capped by their distance; beyond them the full slop applies.
+    private float reach(float position, float start, float end) {
+        if (position > start && position < end) {
+            return Math.min(this.touchSlop, (end - start) / INNER_REACH_DIVISOR);
+        }
+        return this.touchSlop;
+    }
 }
